Several checks in the real-name tests can pass on stale state. The second "bad name" attempt compares the latest toast text with the tip, but the tip from the first attempt is still the latest toast, so that check passes even if the second attempt shows nothing. The login-answer checks run the moment the first answer appears, so a duplicate or late second answer goes unnoticed. Nothing checks that the login stays unanswered until the real-name dialog is dealt with. Each check should fail when the behaviour it names is missing.

The tests drive a login until the server's real-name status brings up the anti-addiction dialog, then press OK or Cancel and look at what the host was told. The assertions look strict, but several of them are taken at a moment when stale state can satisfy them.

The clearest case is `badIdOrNameShowsTheTipAndSendsNothing`. The first attempt types a Chinese name with a bad check character, clicks OK and asserts `assertEquals(tip, Host.toast())`. The second attempt types "zhang" with `VALID_ID`, clicks OK and asserts the same thing. `Host.toast()` probably returns the text of the latest toast shown. After the first attempt that is already the tip. If the name check were broken and the second click showed no toast at all, the latest toast would still be the first one, and the second assertion would pass. The comment above it says the second input "must show the same tip", but nothing proves that a second toast was shown.

To fix this I count toasts around each click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown under the test. Recording it before the click and requiring exactly one more afterwards shows that this click produced a toast. The text check then shows it is the tip. With the second input today, a missing toast leaves the count at its old value n, the text is still the tip, and the test passes. With the count check, `assertEquals(n + 1, n)` fails. A correct build shows one new toast, the count goes from n to n + 1, and the text matches.

I considered calling `ShadowToast.reset()` between attempts so that `Host.toast()` would return nothing. That relies on how `Host.toast()` reads toasts, which I would still have to check, and it throws away state that other code might read. The count relies only on Robolectric's own tally. I put the click and both checks in one helper, `clickOkExpectingTip`, so both attempts get exactly the same check and read as one line each.

The second weakness is in the login-answer checks. `bindingNameAndIdCompletesTheLogin` and `cancelWhenOnlyAskedContinuesTheLogin` poll with `Host.waitUntil` until `host.loginAnswers.codes` is non-empty, then assert it equals `[0]`. That moment is exactly when the list first gets an entry. If the SDK answered twice, for example once from the bind callback and once from the dialog's dismiss path, the second answer would arrive after the assertion and never be seen. Under the present lines a list that becomes `[0]` and then `[0, 0]` passes, because the check runs while it is `[0]`. The host contract is one answer per login, so a second answer is a real defect that these tests should catch.

The badId test already has the right idea at its end: it sleeps 300 ms, idles the main looper, and only then asserts that nothing was bound or answered. I move those two lines into a `settleAnswers` helper and call it after each `waitUntil` for a login answer. Once the helper has run, a late duplicate has had the same time to arrive as a wrongly sent request gets in the badId test, so `[0, 0]` fails the equality. I keep the same 300 ms so all the tests share one idea of "settled". The helper throws `InterruptedException`, so the affected test methods declare `throws Exception`, as the badId test already does.

`cancelWhenRequiredFailsTheLogin` deliberately asserts without polling, because with status 1 the cancel answers 4 inside the idle that `click` runs. I keep that immediate assertion, since it pins down that timing. After it I settle and assert the list is still exactly `[4]`, which catches a success sent after the failure. That path also never checked that Cancel leaves the account unbound, although the other cancel test does, so I add `assertFalse(SdkServer.account("player1").idcard)` after the settle.

The third gap is before any button is pressed. `loginUntilRealNameDialog` waits for a showing dialog that holds the OK button and returns it. If the SDK sent the host its login answer at sign-in and only then showed the dialog, the binding test's `waitUntil` would return at once on that early answer and still see `[0]`. The test would pass without waiting for the bind at all. The point of the real-name step is that the login is held until it is resolved. So once the dialog is found I assert that `host.loginAnswers.codes` is still empty. All four tests go through this helper, and each one later expects either exactly one answer or none, so the new assertion agrees with every existing expectation.

The helper returns `ShadowDialog.getLatestDialog()` after the wait. I put the new assertion between the wait and the return so that it checks the state at the moment the dialog is handed back, and I add a short comment saying why.

For edge cases, the `settleAnswers` call in `cancelWhenOnlyAskedContinuesTheLogin` comes before the existing `idcard` check, so that check also benefits. A bind request wrongly sent on Cancel now has time to land before the test asserts the account is unbound. In the badId test, replacing the inline sleep and idle with the helper changes nothing about timing. It is the same 300 ms sleep and the same idle.

`clickOkExpectingTip` takes the count before calling `click`, and `click` idles the main looper before it returns. A toast posted through a handler instead of shown directly is therefore still counted. The helper is static, like `type` and `click`, because it needs no instance state.

New code must use only what is already there. `ShadowToast` lives in the same `org.robolectric.shadows` package as the already imported `ShadowDialog`, so the one new import sits beside it. `Thread.sleep`, `shadowOf` and `Looper` are already in use. No test name changes, no expected code changes, and no existing check is loosened. The first-attempt toast check in the badId test gets stricter too, since it now also requires a new toast.

A test should now pin down four things: each failed validation shows its own tip, each login yields exactly one answer even after a pause, Cancel under status 1 binds nothing, and no answer reaches the host before the real-name dialog is resolved. I update the comments around the changed checks where they describe what the check catches. The second-attempt comment in particular now says why the count matters there.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -42,7 +43,7 @@
     private LoginActivity login;
 
     @Test
-    public void bindingNameAndIdCompletesTheLogin() {
+    public void bindingNameAndIdCompletesTheLogin() throws Exception {
         Host host = new Host();
         Dialog dialog = loginUntilRealNameDialog(host, 1);
 
@@ -50,8 +51,10 @@
         type(dialog, "anti_addiction_id_edit", VALID_ID);
         click(dialog, "anti_addiction_ok_btn");
         // The login answer comes back asynchronously after the bind request, so the test polls
-        // rather than asserting straight after the click.
+        // rather than asserting straight after the click, then settles so that a second, late
+        // answer would still show up in the list checked below.
         Host.waitUntil("login answer", () -> !host.loginAnswers.codes.isEmpty());
+        settleAnswers();
 
         assertTrue(SdkServer.account("player1").idcard);
         assertEquals(Arrays.asList(0), host.loginAnswers.codes);
@@ -59,7 +62,7 @@
     }
 
     @Test
-    public void cancelWhenRequiredFailsTheLogin() {
+    public void cancelWhenRequiredFailsTheLogin() throws Exception {
         Host host = new Host();
         Dialog dialog = loginUntilRealNameDialog(host, 1);
 
@@ -69,15 +72,23 @@
         // click runs.
         assertEquals(Arrays.asList(4), host.loginAnswers.codes);
         assertTrue(login.isFinishing());
+
+        // Settling afterwards catches a second answer sent late, such as a success following the
+        // failure, and any bind request the cancel must not send.
+        settleAnswers();
+        assertEquals(Arrays.asList(4), host.loginAnswers.codes);
+        assertFalse(SdkServer.account("player1").idcard);
     }
 
     @Test
-    public void cancelWhenOnlyAskedContinuesTheLogin() {
+    public void cancelWhenOnlyAskedContinuesTheLogin() throws Exception {
         Host host = new Host();
         Dialog dialog = loginUntilRealNameDialog(host, 2);
 
         click(dialog, "anti_addiction_cancel_btn");
         Host.waitUntil("login answer", () -> !host.loginAnswers.codes.isEmpty());
+        // Settles so that a duplicate answer or a wrongly sent bind request is seen below.
+        settleAnswers();
 
         assertEquals(Arrays.asList(0), host.loginAnswers.codes);
         assertFalse(SdkServer.account("player1").idcard);
@@ -96,19 +107,18 @@
         // Differs from VALID_ID only in its final check character, so it fails the ID check even
         // with a Chinese name.
         type(dialog, "anti_addiction_id_edit", "110105194912310021");
-        click(dialog, "anti_addiction_ok_btn");
-        assertEquals(tip, Host.toast());
+        clickOkExpectingTip(dialog, tip);
 
-        // A valid ID with a name holding no Chinese characters must show the same tip.
+        // A valid ID with a name holding no Chinese characters must show the same tip. The count
+        // check matters most here: the tip from the first attempt is still the latest toast, so
+        // comparing its text alone would pass even if this attempt showed nothing.
         type(dialog, "anti_addiction_name_edit", "zhang");
         type(dialog, "anti_addiction_id_edit", VALID_ID);
-        click(dialog, "anti_addiction_ok_btn");
-        assertEquals(tip, Host.toast());
+        clickOkExpectingTip(dialog, tip);
 
         // Leaves time for any wrongly sent request to reach the server before checking that
         // nothing was bound or answered.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAnswers();
         assertFalse(SdkServer.account("player1").idcard);
         assertTrue(dialog.isShowing());
         assertTrue(host.loginAnswers.codes.isEmpty());
@@ -126,6 +136,9 @@
         Host.waitUntil("real-name dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(Host.id("anti_addiction_ok_btn")) != null);
+        // The login must be held until the real-name step is resolved, so no answer may have
+        // reached the host yet; otherwise a later wait for an answer would be met by this one.
+        assertTrue(host.loginAnswers.codes.isEmpty());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -138,4 +151,21 @@
         // Idling the main looper runs the work the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks OK and checks that this click, not an earlier one, showed exactly one toast holding the tip. */
+    private static void clickOkExpectingTip(Dialog dialog, String tip) {
+        int shown = ShadowToast.shownToastCount();
+        click(dialog, "anti_addiction_ok_btn");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(tip, Host.toast());
+    }
+
+    /**
+     * Leaves time for a late or duplicate request to reach the server and for its answer to be
+     * posted, then runs what was posted, so checks made afterwards see the settled state.
+     */
+    private static void settleAnswers() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
